When a post has been handed to QQ, WeChat or Weibo, the share screen speaks up only if everything works. If the platform reports an error or the user cancels, nothing happens on screen. If the share goes out but the server does not accept the share record, the user sees nothing either, and the share is never counted.

Tell the user about each of these outcomes. A failed share should offer another try or saving the picture locally, and a cancelled one needs only a short notice. A failed record should be resendable without sharing again, even after the screen is recreated.

The listener given to the SDK has three ways to end, and only one of them does anything. onResult calls shareSuccess, while onError and onCancel have empty bodies. The comment above onResult even states that start, error and cancel do nothing. A user whose share fails therefore comes back to the same preview with no sign of what went wrong.

The second silent spot is in shareSuccess. It posts a SharePostBody and passes two lambdas to RespHelper.check. The first shows "分享成功" and calls sendEvent, and the second takes msg and ignores it. If the record fails, the post is already out on the platform, yet there is no toast, no event and no second attempt. The only way to get the share counted is to publish the same post again.

These two failures need different remedies. After onError nothing has been published, so starting the share again is right. After a failed record the publishing is done, so repeating the share would put a duplicate in front of the user's contacts, and only the API call should run again. I therefore want one dialog for each case instead of a common failure message.

For onError, a toast would be the smallest fix, and it would match how the file reports other things. It leaves the user with no next step, though, and one useful step already exists here: saveImage stores the picture once write access is granted. A dialog with retry, save and cancel connects the failure to actions the screen already has. Retry calls share with the same platform, and save calls saveImage, so neither needs a second code path.

The callback receives a nullable share_media, and the enclosing function already has a non-null platform. I use platform for the retry and for the message, which avoids inventing a fallback for a null. I also run the dialog through runOnUiThread. The result callback already ends in an observe call, which has to happen on the main thread, so the SDK probably delivers errors there too. If it does, runOnUiThread simply runs the block at once.

A missing client app is probably a common cause of an error, and it deserves its own wording. UMShareAPI has isInstall for this. I considered calling it before the share starts and stopping there, but a false negative would then block a share the SDK could still complete, for instance through a web page. Calling it only after onError means it chooses between two messages and can never hold back a share that works today.

Take SHARE_MEDIA.QQ on a device without the app, where the SDK answers with onError. Under the present lines the body is empty and the screen does not change. Under the new lines isInstall returns false, and a dialog titled "分享失败" says "未检测到QQ客户端，可以安装后重试或保存图片到本地". With the app installed and some other error, the same dialog says "分享到QQ失败，可以重试或保存图片到本地".

Cancelling is the user's own decision, so a dialog would be a nuisance there. A toast with "已取消分享" is enough, and it goes through ToastHelper.center like the success message. No record is sent after a cancel or an error, which is also the case now.

For the record, I rename the private function shareSuccess to recordShare, because it now also runs when the user asks to resend, and that moment is not a new share. The body is built from mArticleDetail and UserHelper in the same way each time. Suppose the server refuses the record for a share to WeChat. Today the msg lambda ends without effect. With the change, a dialog explains that the post went out but the record did not, and "重新提交" runs recordShare again. When that succeeds, the user gets the usual "分享成功" and the event goes out once, from the same first lambda as before.

Resending has one risk: if the server stored the first record and only the response was lost, a second request could count the share twice. Whether the API tolerates that still has to be checked on the server side. I do not resend automatically for this reason, and leave the decision to the user. The second lambda probably also covers refusals that will never succeed, so the dialog must be easy to close, and its cancel button and the back key both drop the offer.

An offer that disappears on rotation would bring the silent loss back, so it has to outlive the activity instance. One boolean, mRecordFailed, is enough. It is set when the record dialog is requested, written in onSaveInstanceState and read at the end of onCreateProxy, after updateUI. The post itself needs no saving, because the detail item comes from the intent extra. Restoring brings back the dialog only, and no request is sent until the user presses the button.

The flag goes back to false as soon as recordShare starts, not when it succeeds. If it stayed true during the request, a recreation at that moment would offer to resend a record that may just have arrived. The cost is that a recreation during a running request loses its answer, which already happens with the first request, since the observer is bound to this activity. Between a possible lost answer and a likely double count, I prefer the former.

Dialogs bring their own lifecycle trouble. An SDK callback can arrive when the activity is finishing or destroyed, and showing a dialog then throws, so the common display function returns early in both states. It also dismisses the previous dialog, so that two never stack up. onDestroy dismisses whatever is open, which prevents a leaked window on rotation. dismiss does not trigger the cancel listener, so this cleanup cannot clear the flag by accident, and onSaveInstanceState still writes the right value.

ArticleDetailActivity opens this screen through start with a context and an item, and that signature and the "data" key stay as they are. Tests should pin down that onError shows the dialog and sends no record, and that its retry uses the same platform. They should also check that a failed record posts no event until a resend succeeds. Finally, recreating the activity with the record dialog open must show it again, while recreating after cancel must not.

@@ -4,11 +4,15 @@
  * Weibo, or saved to storage behind a write-permission request. Choosing a radio button in the
  * bottom bar starts the action, and the action then clears the choice. When the SDK reports a
  * result, the activity posts a share record to the API and, in the success branch of
- * RespHelper.check, shows a toast and broadcasts a share event with the post id.
+ * RespHelper.check, shows a toast and broadcasts a share event with the post id. A record that
+ * fails can be sent again from a dialog, which also comes back when the activity is recreated.
+ * A share that fails offers another try or saving the preview image, and a cancelled share only
+ * shows a toast.
  */
 package rainbow.wind.ui.article.share
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +52,18 @@
      */
     private var mArticleDetail: ArticleDetailItemData? = null
 
+    /**
+     * True while a share that went out has a failed server record the user can still resend.
+     * Saved with the instance state, so the offer survives a recreated activity.
+     */
+    private var mRecordFailed = false
+
+    /**
+     * The outcome dialog shown last, kept so that the next one replaces it and onDestroy can
+     * dismiss it.
+     */
+    private var mOutcomeDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_article_share
     }
@@ -93,6 +109,10 @@
             }
         }
         updateUI()
+        if (savedInstanceState?.getBoolean(STATE_RECORD_FAILED) == true) {
+            // Only the offer is restored; nothing is sent until the user asks for it.
+            showRecordFailure()
+        }
     }
 
     private fun updateUI() {
@@ -123,18 +143,59 @@
 
             }
 
-            // Only this callback leads to the server record; start, error and cancel do nothing.
+            // Only this callback leads to the server record; error and cancel just tell the user.
             override fun onResult(share_media: SHARE_MEDIA?) {
-                shareSuccess()
+                recordShare()
             }
 
             override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
-
+                runOnUiThread { showShareFailure(platform) }
             }
 
             override fun onCancel(share_media: SHARE_MEDIA?) {
+                ToastHelper.center("已取消分享")
             }
         }).share()
+    }
+
+    /**
+     * Tells the user that nothing was shared and offers another try or a local copy. The install
+     * check only picks the message, so it never holds back a share the SDK would accept.
+     */
+    private fun showShareFailure(platform: SHARE_MEDIA) {
+        val name = platformName(platform)
+        val message = if (UMShareAPI.get(this).isInstall(this, platform)) {
+            "分享到${name}失败，可以重试或保存图片到本地"
+        } else {
+            "未检测到${name}客户端，可以安装后重试或保存图片到本地"
+        }
+        showOutcomeDialog(AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> share(platform) }
+                .setNeutralButton("保存图片") { _, _ -> saveImage() }
+                .setNegativeButton("取消", null))
+    }
+
+    private fun platformName(platform: SHARE_MEDIA): String {
+        return when (platform) {
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> "该应用"
+        }
+    }
+
+    /**
+     * Shows one outcome dialog at a time. An SDK callback can arrive when the activity is already
+     * finishing or destroyed, and showing a dialog would throw then.
+     */
+    private fun showOutcomeDialog(builder: AlertDialog.Builder) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mOutcomeDialog?.dismiss()
+        mOutcomeDialog = builder.show()
     }
 
     private fun saveImage() {
@@ -154,8 +215,28 @@
 
     }
 
-    private fun shareSuccess() {
-        var body = SharePostBody()
+    /**
+     * The post is already out on the platform here, so the dialog resends only the record and
+     * never starts the share again.
+     */
+    private fun showRecordFailure() {
+        mRecordFailed = true
+        showOutcomeDialog(AlertDialog.Builder(this)
+                .setTitle("分享记录提交失败")
+                .setMessage("内容已分享成功，但分享记录没有提交成功，是否重新提交？")
+                .setPositiveButton("重新提交") { _, _ -> recordShare() }
+                .setNegativeButton("取消") { _, _ -> mRecordFailed = false }
+                .setOnCancelListener { mRecordFailed = false })
+    }
+
+    /**
+     * Posts the share record, both after the SDK reports a result and when the user resends it.
+     */
+    private fun recordShare() {
+        // Cleared before the request, so that recreating the activity while it runs does not
+        // offer to send a record that may just have arrived.
+        mRecordFailed = false
+        val body = SharePostBody()
         // Both ids are copied as they are, so either may be null in the body sent.
         body.postId = mArticleDetail?.id
         body.userId = UserHelper.getUser()?.id
@@ -164,11 +245,11 @@
                     RespHelper.check(response, { result ->
                         ToastHelper.center("分享成功")
                         // Runs only in the first lambda passed to RespHelper.check; the second
-                        // lambda ignores the message.
+                        // lambda offers to send the record again.
                         sendEvent()
                     }, {
                         msg ->
-
+                        showRecordFailure()
                     })
                 })
     }
@@ -182,6 +263,18 @@
         EventHelper.post(event)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_FAILED, mRecordFailed)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so mRecordFailed keeps its value.
+        mOutcomeDialog?.dismiss()
+        mOutcomeDialog = null
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -191,6 +284,8 @@
     }
 
     companion object {
+        private const val STATE_RECORD_FAILED = "record_failed"
+
         /**
          * The item goes through putExtra and is read back with getSerializableExtra, so it must
          * serialize.
